Requesting an SMS code or resetting the password only checks that the phone field is not empty. A short or mistyped number still goes to the server. Both actions should reject anything that is not an 11-digit number up front, with a clear toast.

Right now the phone number gets only an emptiness test. getSmsCode uses TextUtils.isEmpty and commit uses CheckUtil.isEmpty. The phone watcher caps input at 11 characters but does nothing about shorter input. So "1380013" passes both checks: getSmsCode sends it to getSmsValidCode, and commit sends it to customerResetPassword. The user then waits on a round trip that fails, or gets whatever message the server returns, when the mistake could be caught locally.

I want one phone-format check that both entry points share, so the rule and its toast cannot drift apart. It goes into a small private method that shows the toast itself and returns false. That matches how commit already treats DSUtils.checkPassWord: call it and return on failure, with no local toast. Each existing empty check stays in place with its own message. An empty field still gets "请输入手机号" or "请输入手机号码。" exactly as today, and the format message only appears for non-empty input that is malformed. In commit the order stays phone, code, password. The format test sits right after the empty-phone test, so the existing comment about that order remains true.

The rule is length exactly 11 and TextUtils.isDigitsOnly. The length part follows the 11-character cap the watcher already enforces. The digit part catches pasted text with dashes or letters that still fits in 11 characters. trim() has already stripped outer whitespace before the check. A space inside the number fails the check, which is what I want, since the server would not accept it anyway.

Examples: "1380013" currently triggers an SMS request. With the new check it shows "请输入正确的手机号码" and sends nothing. "138-0013-80" is 11 characters and passes today, but is now rejected as non-digit. "13800138000" passes as before in both paths. A test should confirm that no request is made for 7-digit or dashed input in either getSmsCode or commit, and that an empty field still shows the original empty-field toast.

@@ -206,6 +206,9 @@
             ToastUtils.toast("请输入手机号");
             return;
         }
+        if (!isPhoneFormatValid(phone)) {
+            return;
+        }
         if (CheckUtil.isEmpty(code.trim())) {
             ToastUtils.toast("请输入正确的验证码！");
             return;
@@ -228,10 +231,24 @@
         });
     }
 
+    /**
+     * Accepts only an 11-digit phone number; otherwise shows a toast and returns false.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void getSmsCode() {
         final String phoneNum = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.toast("请输入手机号码。");
+            return;
+        }
+        if (!isPhoneFormatValid(phoneNum)) {
             return;
         }
         SalonLoading.getInstance().getSmsValidCode(ForgetPassWordActivity.this, phoneNum, "2", new SalonRequestCallback() {
